When an XLS chart reference is rejected, the exception's message is always the same fixed sentence, whatever went wrong. A stack trace therefore cannot distinguish a missing sheet from an external workbook or a deleted area, although the exception holds those facts. Make the message state the reason in words, followed by whichever token, reference and sheet details are known, and leave unknown ones out. It should still begin with the present sentence and must carry no workbook content such as sheet names or formula text. Callers that compare the whole message will notice the longer text; the getters should not change.

The exception is rich in data and poor in words. Its constructor takes a reason, a reference index, a sheet index, a sheet count, a token kind and two token metrics, yet it passes one literal, "Invalid XLS chart reference", to the superclass. Whatever getMessage returns today is that literal, and so is the text part of toString and of every printed stack trace.

This matters because the reasons call for different responses. MISSING_SHEET suggests a damaged or truncated workbook, EXTERNAL_WORKBOOK is a legitimate file that points elsewhere, and AMBIGUOUS_REFERENCE concerns how the formula is read. Somebody holding only a trace cannot tell which one occurred. DocumentChartDiagnostics reads the getters one by one, so the structured route exists, but it helps only where that class is involved. A trace printed anywhere else loses everything.

I want the message to be derived from the fields, not supplied by whoever throws. A message parameter on the constructors would push the wording out to every throw site, and it would open the door to sheet names or formula text ending up in logs. Everything the exception holds is an enum constant or a number, so a message built only from those cannot carry document content. That is a property worth keeping, and I intend to state it in the comment on the method.

The next question is when to build the text. Building it in the super call means working from raw arguments, because no field is assigned yet at that point. The default for a null reason and the -1 for a negative index are applied only after super returns, so I would have to normalize twice or risk a message that disagrees with the getters. Overriding getMessage avoids this: it reads the final fields, which already hold the normalized values. The literal stays in the super call as the opening, and super.getMessage() supplies it.

The cost of overriding is that the string is assembled on every call. For an exception that is read once or twice on its way to a log, that is nothing, and it means no text is built at all when the exception is caught and handled by reason alone. XlsChartReferenceResolver does catch this type and compare getReason with EXTERNAL_WORKBOOK, so that path is real.

For the wording, I attach a short description to each constant of both enums. The alternative is to print the constant names, which would read as "DELETED_AREA_3D" in the middle of a sentence, or to write a switch somewhere below, which has to be kept in step by hand. With a constructor argument, a new constant cannot be added without its words. The constants keep their names and their order, so code that refers to them, compares them or switches on them compiles and behaves as before. The description field is private, which the enclosing class may still read, so nothing new becomes public on the enums.

Some token names are formula jargon, and I do not want to invent a meaning for them in a diagnostic. NAME_X and MEM_FUNC therefore become "NameX" and "MemFunc", which a reader can look up, while plain ones such as DELETED_REF_3D become "deleted 3-D reference". UNKNOWN also needs a description because the enum constructor demands one, but the message never prints it: an unknown kind is simply absent.

Absence is the main edge case. The four-argument constructor passes TokenKind.UNKNOWN and -1 for both token metrics, and an out-of-range number reads as -1 as well. Printing "token index -1" would look like a finding when it only means that nobody knows. So a small helper appends a number only when it is not negative, and takes care of the comma between details. Zero passes the test, which is right, since the existing comment says that zero is kept as a valid value.

Take a missing sheet, built with the four-argument constructor as MISSING_SHEET, 2, 5, 3. Today getMessage gives "Invalid XLS chart reference". With the new method it gives "Invalid XLS chart reference: the referenced sheet is missing (reference index 2, sheet index 5, sheet count 3)". The token part is gone entirely, and the numbers show at once that index 5 lies beyond a count of 3. I label them as index and count instead of writing something like "sheet 5 of 3", because that phrasing would suggest counting from one, and the message ought to match what the getters return.

Take also a deleted area: INVALID_REFERENCE, -1, -1, 4, DELETED_AREA_3D, 1, 0. Today the text is the same single sentence as before. Afterwards it is "Invalid XLS chart reference: the formula gives no usable reference (token kind deleted 3-D area, token index 0, token count 1, sheet count 4)". The reference index and sheet index are both -1 and do not appear. The token details come first because they name the offending thing, and the kind needs no separator when it opens the list.

When nothing beyond the reason is known, the brackets must disappear too. A null reason with -1 for every number falls back to INVALID_REFERENCE and yields "Invalid XLS chart reference: the formula gives no usable reference", with no empty parentheses behind it. A token count of 70,000 is outside the range 0 to 65,535 and is stored as -1, so it also stays out of the text. I want the comment on that bound to mention this, since a reader puzzled by a missing number would look there.

The compatibility risk is confined to the message. Code that checks whether it starts with the old sentence continues to work, because the opening is unchanged and the rest follows a colon. Code that compares the whole string for equality would stop matching; there is probably none, given that the type offers getReason for exactly that purpose, but it is worth a search before release. The test for a deleted area source looks at a combination of fields and not at the message, so a longer message does not disturb it.

The comments have to follow. The file header summarizes what the class offers, so it should say that the message puts the reason and known details into words. The four-argument constructor deserves a line explaining that its message has no token part. The super call needs a remark that its literal is only the opening, otherwise the next reader may take it for the full text and start extending it there.

Tests should pin the exact strings for the two examples, the reason-only case without parentheses, and the omission of a token count of 70,000 beside a token index of 0 that does appear. One loop over all reasons and one over all token kinds should check that the message starts with the old sentence and that different constants give different messages, which guards against a description copied from its neighbour. A last case should confirm that a null reason gives the same message as an explicit INVALID_REFERENCE, since that is what reading the normalized fields is meant to guarantee.

@@ -2,8 +2,9 @@
  * Reports a rejected chart reference in an XLS workbook, with a reason, reference and sheet
  * indexes, and the kind and position of the offending formula token. Every value is normalized: a
  * null enum takes its default and an out-of-range number reads as -1. The four-argument
- * constructor leaves the token details unknown. find recovers the instance from a cause chain, and
- * isDeletedAreaSource tests for one exact combination of fields.
+ * constructor leaves the token details unknown. getMessage puts the reason and the known details
+ * into words. find recovers the instance from a cause chain, and isDeletedAreaSource tests for one
+ * exact combination of fields.
  */
 package net.telrario.office.util;
 
@@ -11,29 +12,44 @@
 {
     public enum Reason
     {
-        INVALID_REFERENCE,
-        EXTERNAL_WORKBOOK,
-        AMBIGUOUS_REFERENCE,
-        MISSING_SHEET
+        INVALID_REFERENCE("the formula gives no usable reference"),
+        EXTERNAL_WORKBOOK("the reference points to another workbook"),
+        AMBIGUOUS_REFERENCE("the reference is ambiguous"),
+        MISSING_SHEET("the referenced sheet is missing");
+
+        private final String description;
+
+        Reason(String description)
+        {
+            this.description = description;
+        }
     }
 
     public enum TokenKind
     {
-        UNKNOWN,
-        NULL,
-        REF_3D,
-        AREA_3D,
-        NAME_X,
-        MEM_FUNC,
-        PARENTHESIS,
-        UNION,
-        DELETED_REF_3D,
-        DELETED_AREA_3D,
-        LOCAL_REF,
-        LOCAL_AREA,
-        LOCAL_NAME,
-        OPERATOR,
-        OTHER
+        // The message leaves an unknown kind out, so this description is never shown.
+        UNKNOWN("unknown"),
+        NULL("null"),
+        REF_3D("3-D reference"),
+        AREA_3D("3-D area"),
+        NAME_X("NameX"),
+        MEM_FUNC("MemFunc"),
+        PARENTHESIS("parenthesis"),
+        UNION("union"),
+        DELETED_REF_3D("deleted 3-D reference"),
+        DELETED_AREA_3D("deleted 3-D area"),
+        LOCAL_REF("local reference"),
+        LOCAL_AREA("local area"),
+        LOCAL_NAME("local name"),
+        OPERATOR("operator"),
+        OTHER("other");
+
+        private final String description;
+
+        TokenKind(String description)
+        {
+            this.description = description;
+        }
     }
 
     private final Reason reason;
@@ -44,6 +60,9 @@
     private final int tokenCount;
     private final int tokenIndex;
 
+    /**
+     * For a rejection that no single token explains. The message then has no token details.
+     */
     public XlsChartReferenceException(Reason reason, int referenceIndex,
             int sheetIndex, int sheetCount)
     {
@@ -55,6 +74,7 @@
             int sheetIndex, int sheetCount, TokenKind tokenKind,
             int tokenCount, int tokenIndex)
     {
+        // Only the fixed opening. getMessage adds the reason and the known details.
         super("Invalid XLS chart reference", null);
         this.reason = (reason == null) ? Reason.INVALID_REFERENCE : reason;
         // A negative index or count becomes -1. Zero is kept as a valid value.
@@ -68,11 +88,27 @@
 
     /**
      * Token metrics are kept only in the range 0 to 65,535. For example, both 70,000 and -2 are
-     * stored as -1.
+     * stored as -1, and the message then leaves the metric out.
      */
     private static int boundedTokenMetric(int value)
     {
         return (value < 0 || value > 65_535) ? -1 : value;
+    }
+
+    /**
+     * Appends a named number to the message details, or nothing when the number is unknown.
+     */
+    private static void appendMetric(StringBuilder details, String name, int value)
+    {
+        if (value < 0)
+        {
+            return;
+        }
+        if (details.length() > 0)
+        {
+            details.append(", ");
+        }
+        details.append(name).append(' ').append(value);
     }
 
     public static XlsChartReferenceException find(Throwable throwable)
@@ -87,6 +123,29 @@
             throwable = throwable.getCause();
         }
         return null;
+    }
+
+    /**
+     * The fixed opening, the reason in words and, in parentheses, every detail that is known. The
+     * text is built from enum descriptions and numbers only, so it never carries a sheet name or
+     * formula text from the workbook.
+     */
+    @Override
+    public String getMessage()
+    {
+        StringBuilder details = new StringBuilder();
+        if (tokenKind != TokenKind.UNKNOWN)
+        {
+            details.append("token kind ").append(tokenKind.description);
+        }
+        appendMetric(details, "token index", tokenIndex);
+        appendMetric(details, "token count", tokenCount);
+        appendMetric(details, "reference index", referenceIndex);
+        appendMetric(details, "sheet index", sheetIndex);
+        appendMetric(details, "sheet count", sheetCount);
+
+        String message = super.getMessage() + ": " + reason.description;
+        return (details.length() == 0) ? message : message + " (" + details + ")";
     }
 
     public Reason getReason()
